When the order list for unpaid orders can't be loaded, the screen gives no sign of it. A network failure, or a server reply that isn't the success case (for example an expired login), leaves a blank list with no placeholder and no message. The user can't tell that they have no orders from the fact that loading failed. The screen should show the empty-state placeholder in those cases and briefly say why.

OrderListInfo asks for page 1 of the unpaid orders and handles the reply in a StringCallback. The onError override is empty, and the javadoc on OrderListInfo admits that after a failure the adapter built in initView keeps showing an empty list. onResponse only acts when the msg equals the success text "请求成功" and data is non-null. It then either fills allList or, for an empty or null list, shows background_tv and hides allOrdersRv. Anything else falls through the outer if, and the comment above it says such a response changes nothing on screen. So there are two situations where the user sees the bare, empty RecyclerView with no explanation: a transport failure, and a parsed reply that the server marks as unsuccessful.

For both I want the same visual result as the existing empty branches: background_tv visible and allOrdersRv gone, plus a short Toast. In onError the toast carries a fixed network-failure text, written as a Chinese literal like the existing "我是item" toast. I use Toast.makeText rather than ToastUtils because ToastUtils is only called here with a string resource id, and I don't want to rely on an overload I haven't checked. onError can arrive after the fragment has been detached, and nothing there is wrapped in a try, so it returns early when isAdded() is false. Otherwise getContext() could be null for the toast.

For the unsuccessful reply I add an else to the outer success check. It shows the placeholder and, when msg is non-empty and is not the success text, shows msg itself. getMsg() is probably a String, given that it is compared with equals against a string literal. That else also catches a reply whose msg is the success text but whose data is null. In that case toasting "请求成功" over an empty screen would be misleading, so the toast is skipped and only the placeholder appears. I prefer the server's own message over a generic one because it usually says what went wrong, such as an expired token. If orderListBean itself comes back null, getMsg() still throws inside the try, and the existing data-exception toast covers it as before.

Two comments become false and have to be corrected: the javadoc on OrderListInfo and the comment above the success condition. The filled-list path and the two empty-list branches stay exactly as they are. A test should pin down that a reply with msg "token invalid" and data null now gives a visible placeholder, a hidden list and a toast reading "token invalid". A reply with msg "请求成功" and data null should give the placeholder with no toast, and a thrown network error should give the placeholder plus the failure toast.

As examples: today a timeout leaves allOrdersRv visible and empty with background_tv untouched. After the change the list is hidden, the placeholder shows and the failure toast appears. Today a reply of {"msg":"token invalid","data":null} leaves the screen unchanged. After the change it shows the placeholder and toasts "token invalid".

@@ -77,8 +77,8 @@
     }
 
     /**
-     * Requests page 1 with ten orders per page. onError does nothing, so after a failed request
-     * the adapter from initView keeps showing an empty list.
+     * Requests page 1 with ten orders per page. A failed request or an unsuccessful response
+     * shows the placeholder instead of the list, with a short toast explaining why.
      */
     private void OrderListInfo() {
         //待付款订单列表
@@ -97,6 +97,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call , Exception e , int id) {
+                        // A failed request leaves nothing to list, so show the placeholder and
+                        // tell the user the orders could not be loaded.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        background_tv.setVisibility(View.VISIBLE);
+                        allOrdersRv.setVisibility(View.GONE);
+                        Toast.makeText(getContext(), "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                     @Override
                     public void onResponse(String response , int id) {
@@ -105,8 +113,8 @@
                             if (!"".equals(response)) {
                                 orderListBean = GsonQuick.toObject(response, OrderListBean.class);
                                 // Only a response whose msg equals this success text and has
-                                // non-null data is handled; any other response changes nothing on
-                                // screen.
+                                // non-null data fills the list; any other response shows the
+                                // placeholder in the else branch below.
                                 if ("请求成功".equals(orderListBean.getMsg()) && !"".equals(orderListBean.getData()) && orderListBean.getData() != null) {
                                     if (!"".equals(orderListBean.getData().getList()) && orderListBean.getData().getList() != null) {
                                         if (orderListBean.getData().getList().size() >= 1) {
@@ -129,6 +137,15 @@
                                     }else {
                                         background_tv.setVisibility(View.VISIBLE);
                                         allOrdersRv.setVisibility(View.GONE);
+                                    }
+                                } else {
+                                    // Show the placeholder, and the server's message when it is
+                                    // not the success text.
+                                    background_tv.setVisibility(View.VISIBLE);
+                                    allOrdersRv.setVisibility(View.GONE);
+                                    String msg = orderListBean.getMsg();
+                                    if (msg != null && !"".equals(msg) && !"请求成功".equals(msg)) {
+                                        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
                                     }
                                 }
                             }
